Reading a saved multimap back can fail in ways that callers of the stream do not expect. If the stored factory or map is missing or of the wrong type, or a key's stored collection is absent, of the wrong type or empty, the read ends in an unchecked exception with no useful explanation. Code that handles IOException around deserialization never catches these. Such contents should be reported as an InvalidObjectException whose message says what was found wrong. Everything that loads today must still load with the same total size, and the stored format must not change.

The present readObject takes the default fields, then the factory, then the map, and it does check what it gets, but each check speaks the wrong language for a deserializer. A null factory or map goes through Objects.requireNonNull and surfaces as a bare NullPointerException. An object of the wrong type fails in the cast to Provider2 or Map with a ClassCastException. An empty collection trips Preconditions4.checkArgument, which gets only a boolean and no message, and which probably throws IllegalArgumentException. A null collection in the map fails at collection.isEmpty() with another NullPointerException.

None of these is an IOException, although readObject declares IOException and a caller loading saved data will naturally catch that. So unsuitable contents slip past the handler meant for a failed read and look like a programming error somewhere in the multimap. The platform already has the right type: InvalidObjectException, a subclass of IOException meant for deserialized objects that fail validation. Using it needs no change to the method signature.

I could wrap the whole body in a try block and translate any RuntimeException. I don't want that, because it would also swallow unrelated failures thrown by the readObject methods of keys, values or the factory itself, and the message would still say nothing specific. Passing a message to the existing precondition calls would not help either, since the exception type would stay unchecked. Testing each object explicitly before its cast is more direct. An instanceof test covers null as well as a wrong type, so one condition replaces the null check and makes the following cast safe.

The walk over the collections becomes a small static helper, countStoredValues, which returns the total or throws. It takes a Map with wildcard types on purpose: at that point nothing has established that the values are collections, and the typed loop in use today hides a cast that can fail. With Object elements, the test for Collection is honest and comes before any call on the value. A second helper, describeStored, names the class of what was read, or says null. I keep contents out of the message, because calling toString on a half-trusted key or value could itself throw or produce enormous text.

Take a map whose two keys hold lists of 2 and 3 values. The present loop adds 2 and then 3 to totalSize and ends at 5; the helper accumulates the same 5 and readObject stores it. Now put a String where the map belongs. Today the cast fails with a ClassCastException; afterwards the caller gets an InvalidObjectException with the message "Expected a map of collections but read java.lang.String". An empty list under one key similarly moves from the failed precondition to "Stored collection for a key is empty".

The set of accepted streams has to stay exactly as it is. I considered insisting on List for each stored value, since the factory supplies lists, but today's loop accepts any non-empty Collection, and refusing data that loads now is a different decision. The read order also stays, because it has to match writeObject. One small difference is that backingMap is assigned only after the count succeeds, so a rejected map is never installed. Anyone who catches the old unchecked exceptions around a read would notice the new type, and that is the purpose of the change. Failures raised inside the nested objects' own deserialization still pass through untouched.

A test should round-trip a populated multimap and check the total size, and do the same for an empty one, where the loop never runs and the total is 0. It should then feed streams with a null factory, a wrong-typed factory, a null map, a wrong-typed map, and a map holding a null, a non-collection and an empty collection, expecting InvalidObjectException each time. The Objects import has no further use once its two calls go, so it should go too, and the header comment should mention how unsuitable contents are reported.

@@ -1,19 +1,20 @@
 /*
  * Multimap that keeps its values in per-key collections inside a backing map, with a factory that
  * supplies the list for each key. Custom serialization writes the factory and the map after the
- * default fields. On reading, it rebuilds the transient total size. The map and key-set views take
- * the most specific form the backing map supports: navigable, sorted or plain.
+ * default fields. On reading, it rebuilds the transient total size and reports a factory, map or
+ * collection that cannot be used as an InvalidObjectException. The map and key-set views take the
+ * most specific form the backing map supports: navigable, sorted or plain.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -29,19 +30,43 @@
         // The read order must match writeObject: default fields, then factory, then map.
         objectInputStream.defaultReadObject();
         Object object = objectInputStream.readObject();
-        Objects.requireNonNull(object);
+        if (!(object instanceof Provider2)) {
+            throw new InvalidObjectException(
+                    "Expected a list factory but read " + describeStored(object));
+        }
         this.factory = (Provider2) object;
         Object object2 = objectInputStream.readObject();
-        Objects.requireNonNull(object2);
+        if (!(object2 instanceof Map)) {
+            throw new InvalidObjectException(
+                    "Expected a map of collections but read " + describeStored(object2));
+        }
         Map<K, Collection<V>> map = (Map) object2;
+        this.totalSize = countStoredValues(map);
         this.backingMap = map;
-        this.totalSize = 0;
-        for (Collection<V> collection : map.values()) {
-            // Every stored collection must be non-empty, or the check fails. Lists of 2 and 3
-            // values give a totalSize of 5.
-            Preconditions4.checkArgument(!collection.isEmpty());
-            this.totalSize += collection.size();
+    }
+
+    /**
+     * Adds up the sizes of the stored collections, each of which must be non-empty. Lists of 2 and
+     * 3 values give 5. The value type is left open because the stream does not guarantee it.
+     */
+    private static int countStoredValues(Map<?, ?> map) throws InvalidObjectException {
+        int count = 0;
+        for (Object value : map.values()) {
+            if (!(value instanceof Collection)) {
+                throw new InvalidObjectException(
+                        "Expected a collection for a key but read " + describeStored(value));
+            }
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()) {
+                throw new InvalidObjectException("Stored collection for a key is empty");
+            }
+            count += collection.size();
         }
+        return count;
+    }
+
+    private static String describeStored(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
